On the watch list edit screen, ticks do not survive a reload. Tick some stocks, leave the screen and come back, and every row falls back to the state of the select-all box. The quote reply then replaces the whole list, which can separate rows from their ticks again and throws the list back to its start. The displayed list is also emptied and refilled off the UI thread.

Stocks still in the stored list should keep their tick and name across reloads, newly appearing stocks should follow the select-all box, and that box should agree with the rows.

The trouble sits in how loadStocks treats the rows. On a worker thread it clears checkedMap and stocks, reads the stored codes, builds a new Stock for each one and gives every row the current state of allCheckBox. Nothing of the previous selection is consulted, so any mix of ticked and unticked rows is flattened to one value on each reload. The header comment says both refreshList and onResume start this, so simply returning to the screen is enough to trigger it.

Then the quote reply does it a second time. It reads the stored list again, builds yet another set of Stock objects, assigns them to stocks and installs a new adapter. checkedMap is not rebuilt at that point; it still holds the objects from the first half of the load. Whether a new row finds its tick depends on how Stock defines equality, which I would have to check. If it compares by identity, every lookup misses.

A miss is worse than a lost tick. deleteSelected uses checkedMap.get(stocks.get(i)) directly as an if condition, so a null there is unboxed and throws. Even if Stock compares by value, a comparison that includes the names would fail too, because the entries in the map were made before any names were set and the rows on display carry them.

There is also a threading problem. The adapter wraps the same stocks list that the worker clears and refills, and the write lock does not protect the drawing: according to the comment on the field, its only users are the loading thread and deleteSelected. A ListView that lays itself out while its backing list changes without a notification can fail with an IllegalStateException. The delete handler also removes items while holding only the read lock, so the lock does not describe what really happens.

Take two stored codes, A-001 and B-002, with only A-001 ticked and the select-all box clear. Today a reload empties the map and puts false for both, so A-001 loses its tick. Under the new code A-001 is recognised as an existing row, its Stock is reused and its map entry stays true, while B-002 stays false. The quote reply then fills in names on those same two objects, and the ticks are untouched.

So the central decision is that a row's Stock object lives as long as its code stays in the list. I keep a second map, codeInfos, from each Stock to the CodeInfo it was built from. On a load, takeStock looks among the old rows for one whose CodeInfo equals the stored one and hands it over. A new Stock is made only when there is none, and that new row starts with the select-all state, as every row does today.

Matching relies on CodeInfo's equals. The reply already depends on that method when it looks for a code among the quotes with indexOf, so comparing two CodeInfo values is probably well supported. I prefer this to using the plain code as a key, because the same digits can probably exist on more than one exchange. If equals turned out to be weaker than I expect, rows would be rebuilt as they are now and nothing worse would follow.

Both maps become IdentityHashMap. The quote reply now sets names on objects that are already keys, and if Stock's hash covered a name, an ordinary HashMap could no longer find the entry afterwards. With identity that question disappears, and it is also what the existing comment promises when it says the map is keyed by Stock instance.

For threading, I read the stored list and rebuild the rows directly in loadStocks instead of on the worker. Its callers are page setup, resume and probably the download handler, all of which should be on the UI thread. The delete confirmation already calls MyStockManager.removeMyStock from a click, so touching the store there is nothing new. The alternative of building on the worker and posting the result would need protection against a deletion landing between the read and the post, which could bring a deleted row back.

With stocks and both maps confined to one thread, the read-write lock has no purpose and goes away. The quote request itself still leaves from a background thread, since I do not know what sendQuoteField3 does before it returns. Its reply hops to the UI thread before touching any row. That also deals with late replies: a reply carries names only, so it applies them to whatever rows exist at that moment and cannot restore an older list.

The adapter now survives a load. loadStocks refills the same list and calls notifyDataSetChanged, and the reply does the same instead of calling setAdapter. That should keep the scroll position and leave a drag in progress alone, where a replaced adapter would forget both the dragged position and the moved order. On the very first load there is no adapter yet, so loadStocks checks for that, and refreshList creates it straight afterwards. The reply can use the adapter without a check, because its work is queued behind that setup.

A few cases need care. takeStock removes the row it returns from the old list, so a code stored twice cannot claim one Stock for two rows. Whatever remains in the old list has vanished from the store, and its entries leave both maps. The delete handler drops its entries too, so a stock that is deleted and later added again elsewhere comes back as a new row and not with an old tick.

The select-all box is brought into line after each load. If B-002 is removed elsewhere while A-001 is ticked, the only remaining row is ticked and the box should say so. If the platform restores a ticked box over freshly built, unticked rows, the box is cleared. I skip this for an empty list, because isAllChecked probably reports true when there are no rows, and that would tick a box over nothing. One further visible difference is that a code missing from a later reply keeps the name it had, where today it would be shown without one.

A test should pin down a mixed selection through a reload and a quote reply: A-001 ticked and B-002 not, before and after both steps. It should add a third code between loads and see it follow the box, drop a ticked code and see it return unticked when the box is clear, and delete right after a reply to show that only the ticked row leaves. A reply that arrives after a deletion should name the remaining rows and leave the deleted one gone.

@@ -2,9 +2,10 @@
  * A screen for editing the user's watch list. It shows the stocks from MyStockManager in a
  * draggable list with a check box on each row and a select-all box. From it the user can delete
  * checked rows, pin a row to the top, reorder rows by dragging, and, once logged in, upload the
- * list to or download it from the server. loadStocks rebuilds stocks and checkedMap on a worker
- * thread. When the quote reply arrives, it replaces stocks and the adapter with entries that carry
- * names; both refreshList and onResume start it. Drag callbacks reorder the adapter's list, and
+ * list to or download it from the server. loadStocks refills stocks on the UI thread, keeping the
+ * Stock and the tick of every code that already has a row, and then asks for quotes. When the quote
+ * reply arrives, it sets the names on the rows in place; both refreshList and onResume start it.
+ * stocks and its maps are only touched on the UI thread. Drag callbacks reorder the adapter's list, and
  * the drop callback saves the same move through moveStock. Download replies arrive in handler,
  * which stores the codes and reloads the list.
  */
@@ -51,9 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class EditMyStockActivity extends AbstractBaseActivity {
 
@@ -62,17 +63,18 @@
     private StockListAdapter adapter = null;
     private ArrayList<Stock> stocks = new ArrayList<Stock>();// 自选集合
     /**
-     * Keyed by Stock instance. loadStocks fills it with one entry per stock, and the row check
-     * boxes and the select-all box update it.
-     */
-    private HashMap<Stock, Boolean> checkedMap = new HashMap<Stock, Boolean>();// 自选股选中状态
+     * Keyed by Stock instance, so a tick stays with its row when the names are set later.
+     * loadStocks keeps one entry per stock, and the row check boxes and the select-all box update
+     * it.
+     */
+    private Map<Stock, Boolean> checkedMap = new IdentityHashMap<Stock, Boolean>();// 自选股选中状态
+    /**
+     * The stored code each row was built from. loadStocks uses it to recognise a code that already
+     * has a row, and the quote reply uses it to find the row's names.
+     */
+    private Map<Stock, CodeInfo> codeInfos = new IdentityHashMap<Stock, CodeInfo>();// 每行对应的代码
     private String upDownType = "1";// 同步、导入按钮显示类型，2表示隐藏上传、下载按钮
     private PopupWindow popupWindow;
-    /**
-     * The loading thread holds the write lock while it rebuilds stocks and checkedMap;
-     * deleteSelected takes the read lock while it scans them.
-     */
-    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private CheckBox allCheckBox;// 全部选择
 
     @Override
@@ -100,7 +102,7 @@
             downLoadLayout.setVisibility(View.GONE);
             downLoadLayout.setOnClickListener(clickListener);
         }
-        // Builds the first adapter and starts the background load.
+        // Loads the stored list, builds the first adapter and requests the names.
         refreshList();
     }
 
@@ -247,8 +249,6 @@
 
         // The first pass only checks whether anything is selected, so with nothing checked the
         // user gets a toast and no confirmation dialog.
-        lock.readLock().lock();
-
         int size = stocks.size();
         boolean isNoChecked = true;
         for (int i = size - 1; i >= 0; i--) {
@@ -256,7 +256,6 @@
                 isNoChecked = false;
             }
         }
-        lock.readLock().unlock();
 
         if (isNoChecked) {
             ToastUtil.showShortToast(getString(R.string.hs_mstock_delet_stock));
@@ -271,20 +270,19 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 boolean isNoChecked = true;
-                lock.readLock().lock();
-
                 int size = stocks.size();
                 // Walking from the end means removing index i does not shift the indices still to
-                // be visited. Each checked stock is removed from MyStockManager and from the local
-                // list.
+                // be visited. Each checked stock is removed from MyStockManager, from the local
+                // list and from both maps.
                 for (int i = size - 1; i >= 0; i--) {
                     if (checkedMap.get(stocks.get(i))) {
                         MyStockManager.removeMyStock(stocks.get(i));
-                        stocks.remove(i);
+                        Stock stock = stocks.remove(i);
+                        checkedMap.remove(stock);
+                        codeInfos.remove(stock);
                         isNoChecked = false;
                     }
                 }
-                lock.readLock().unlock();
 
                 if (isNoChecked) {
                     ToastUtil.showShortToast(getString(R.string.hs_mstock_delet_stock));
@@ -387,40 +385,60 @@
      */
     private void refreshList() {
         loadStocks();
-        // loadStocks runs on a background thread, so this adapter wraps the same stocks list that
-        // the thread clears and refills; the quote reply later swaps in a new list and a new
-        // adapter.
+        // stocks is filled by now, and later loads refill the same list, so this adapter stays
+        // valid for them.
         adapter = new StockListAdapter(stocks);
-        runOnUiThread(new Runnable() {
+        stockList.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the row built from codeInfo out of oldStocks, so that no other code can claim it too.
+     * Returns null when there is no such row.
+     */
+    private Stock takeStock(List<Stock> oldStocks, CodeInfo codeInfo) {
+        for (int i = 0; i < oldStocks.size(); i++) {
+            if (codeInfo.equals(codeInfos.get(oldStocks.get(i)))) {
+                return oldStocks.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载自选股，须在主线程调用
+     */
+    private void loadStocks() {
+        // A code that already has a row keeps its Stock, and with it the names and the tick; a new
+        // code starts with the select-all box's current state.
+        final List<CodeInfo> infos = MyStockManager.getMyStockList();
+        List<Stock> oldStocks = new ArrayList<Stock>(stocks);
+        stocks.clear();
+        for (CodeInfo codeInfo : infos) {
+            Stock stock = takeStock(oldStocks, codeInfo);
+            if (stock == null) {
+                stock = new Stock(codeInfo);
+                checkedMap.put(stock, allCheckBox.isChecked());
+                codeInfos.put(stock, codeInfo);
+            }
+            stocks.add(stock);
+        }
+        // The rows nobody took belong to codes that are no longer stored.
+        for (Stock stock : oldStocks) {
+            checkedMap.remove(stock);
+            codeInfos.remove(stock);
+        }
+        // An empty list leaves the select-all box as it is.
+        if (!stocks.isEmpty()) {
+            allCheckBox.setChecked(isAllChecked());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
-                stockList.setAdapter(adapter);
-            }
-        });
-    }
-
-    /**
-     * 加载自选股
-     */
-    private void loadStocks() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Under the write lock, the list and the check map are rebuilt from
-                // MyStockManager, and each new row starts with the select-all box's current state.
-                lock.writeLock().lock();
-                checkedMap.clear();
-                stocks.clear();
-                List<CodeInfo> infos = MyStockManager.getMyStockList();
-                for (CodeInfo codeInfo : infos) {
-                    Stock stock = new Stock(codeInfo);
-                    checkedMap.put(stock, allCheckBox.isChecked());
-                    stocks.add(stock);
-                }
-                lock.writeLock().unlock();
-
                 // 查询自选股信息
                 QuoteRequests.sendQuoteField3(infos, new int[]{},
                         new IQuoteResponse<List<Realtime>>() {
@@ -428,40 +446,26 @@
                             public void onResponse(QuoteResult<List<Realtime>> result) {
                                 if (result.getErrorNo() != 0)
                                     return;
-                                List<Realtime> fields = result.getData();
-                                ArrayList<Stock> arrayList = new ArrayList<Stock>();
-                                // The reply is matched against a fresh read of MyStockManager, not
-                                // the infos that were sent. List.indexOf calls CodeInfo's equals
-                                // on each Realtime, so a match depends on that equals accepting a
-                                // Realtime.
-                                List<CodeInfo> infoList = MyStockManager.getMyStockList();
-                                for (CodeInfo myStockCode : infoList) {
-                                    Stock stock = new Stock(myStockCode);
-                                    int index = fields.indexOf(myStockCode);
-                                    // A code with no matching quote entry is still kept in the
-                                    // list, just without names.
-                                    if (index != -1) {
-                                        stock.setStockName(fields
-                                                .get(index).getStockName());
-                                        stock.setStockNameLong(fields
-                                                .get(index).getCodeNameLong());
-                                        arrayList.add(stock);
-                                    } else {
-                                        arrayList.add(stock);
-                                    }
-                                }
-                                // Replaces stocks and the adapter; checkedMap keeps the entries
-                                // built earlier in this run.
-                                stocks = arrayList;
-                                adapter = new StockListAdapter(stocks);
+                                final List<Realtime> fields = result.getData();
                                 runOnUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        // setAdapter touches views, so it is posted to the UI
-                                        // thread from the quote callback.
-                                        stockList.setAdapter(adapter);
-                                        stockList.postInvalidate();
+                                        // The reply only names the rows present now; it never adds,
+                                        // drops or reorders any. List.indexOf calls CodeInfo's
+                                        // equals on each Realtime, so a match depends on that
+                                        // equals accepting a Realtime.
+                                        for (Stock stock : stocks) {
+                                            int index = fields.indexOf(codeInfos.get(stock));
+                                            // A row with no matching quote entry stays as it is.
+                                            if (index != -1) {
+                                                stock.setStockName(fields
+                                                        .get(index).getStockName());
+                                                stock.setStockNameLong(fields
+                                                        .get(index).getCodeNameLong());
+                                            }
+                                        }
+                                        adapter.notifyDataSetChanged();
                                     }
                                 });
                             }
